The splash screen always holds the user for the full two seconds. Tapping it does nothing, even for someone who has seen it many times. The delayed switch to the main screen also cannot be cancelled. If the user backs out of the splash before the timer runs, the main screen still pops up afterwards. If the splash is recreated, for example by rotating the device, two switches can be pending at once.

Tapping the icon or the app name should skip the rest of the wait. Leaving the splash should cancel the pending switch. The main screen must never open more than once.

Today `onCreate` ends with `new Handler().postDelayed(() -> { openMainActivity(); }, 2000)`. The handler and the lambda are anonymous and are not kept anywhere, so nothing can remove the callback later. `openMainActivity` starts `MainActivity` and calls `finish()` every time it runs, and nothing stops it from running twice. The animations are attached to `imageIcon` and `textAppName`, but those views have no click handling, so the user cannot speed anything up.

The missing feature is tap-to-skip. It is not enough to add a click listener that calls `openMainActivity`. The timer would still fire afterwards, and if the activity has not yet been torn down, `MainActivity` would be started a second time. Skipping only works if the pending switch can be cancelled and if opening is idempotent. I therefore keep the handler and the runnable as fields (`splashHandler`, `openMainRunnable`), so the same runnable instance can be passed to `removeCallbacks`. The runnable is a method reference to `openMainActivity`, built once in a field initializer. A fresh lambda at each call site would not compare equal, and `removeCallbacks` would silently fail to remove it.

Inside `openMainActivity` I add a `mainActivityOpened` flag. The first call sets it and removes the pending runnable. Any later call returns straight away. This covers the race in which a tap and the timer arrive in the same frame. It also covers a double tap on the icon followed by the app name. Both calls happen on the main thread, so a plain boolean is enough and no synchronisation is needed.

Back-pressing out of the splash is the other half of "cancellable". An `onDestroy` override removes the callback before calling `super`. When `openMainActivity` itself calls `finish()`, `onDestroy` runs too, and removing an already-removed callback is harmless. A configuration change probably matters as well. The old instance is destroyed and a new one runs `onCreate` again. Today the old anonymous runnable would still fire on the destroyed activity while the new instance posts its own, which gives two launches. With the override, the old instance cancels its own runnable and only the new one's timer remains.

I considered a click listener on the whole content view, or on the window's decor view. Placing it on the two views that are animating is simpler and calls only what the file already touches. They are also the obvious tap targets, and the lambda needs no new import. The delay value moves into `SPLASH_DELAY_MS` with the same 2000 ms, so the automatic timing is unchanged. The comment about the animations running "during the 2000 ms wait" needs updating, because the wait can now be cut short. The comment on the handler needs the same change.

As an example, take a user who does nothing. Today `openMainActivity` runs once at 2000 ms. With the change, the posted `openMainRunnable` runs at 2000 ms, sets the flag, removes nothing pending, starts `MainActivity` and finishes. The behaviour is the same. Now take a user who taps the icon at 500 ms. Today nothing happens until 2000 ms. With the change, the click calls `openMainActivity` at 500 ms, the flag becomes true, and the runnable queued for 2000 ms is removed before `startActivity`. If the runnable somehow still runs, the flag makes it a no-op. Finally, take a user who presses back at 1000 ms. Today the activity finishes, yet at 2000 ms the runnable still calls `startActivity` from the finished activity. With the change, `onDestroy` removes it and nothing opens.

Nothing outside this class appears to reference these members, and the new fields are private apart from the existing package-visible view fields, which I leave as they are. The layout and animation resources are untouched.

A test, most likely a Robolectric activity test, should check three cases. First, clicking `imageIcon` immediately produces exactly one started `MainActivity` intent, and advancing the main looper past 2000 ms produces no second one. Second, without a click, advancing the looper by 2000 ms starts `MainActivity` once. Third, destroying the activity before the delay elapses and then advancing the looper starts nothing.

@@ -24,11 +24,23 @@
     ImageView imageIcon;
     TextView textAppName;
 
+    /** How long the splash stays up when the user does not tap to skip it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = this::openMainActivity;
+    private boolean mainActivityOpened;
+
     /**
      * finish() removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. Guarded so that a tap and the timer firing together open MainActivity only once.
      */
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
         // open main activity and close the splash screen
         Intent intent = new Intent(Splashscreen.this, MainActivity.class);
         startActivity(intent);
@@ -57,17 +69,26 @@
 
 //        get refrence of image view
         imageIcon = findViewById(ViewIds.imageIcon);
-        // Both animations are attached before the delayed switch, so they run during the 2000 ms
-        // wait.
+        // Both animations are attached before the delayed switch, so they run during the
+        // SPLASH_DELAY_MS wait unless the user taps to skip it.
         imageIcon.setAnimation(topAnimation);
 
 //        get refrence of text view
         textAppName = findViewById(ViewIds.textAppName);
         textAppName.setAnimation(bottomAnimation);
 
-//        create a handler to open main activity after 2 seconds
-        new Handler().postDelayed(() -> {
-            openMainActivity();
-        }, 2000);
+//        tapping the icon or the app name skips the rest of the wait
+        imageIcon.setOnClickListener(v -> openMainActivity());
+        textAppName.setOnClickListener(v -> openMainActivity());
+
+//        open main activity after SPLASH_DELAY_MS unless it was skipped earlier
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // leaving the splash (e.g. with back) cancels the pending switch to main activity
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 }
